A malformed weight in a relation SC rule, such as "high" or " 5", fails loading with a bare NumberFormatException like "For input string: ...". It names neither the rule nor the tag and nothing is logged. The failure should be logged and name the rule location, the tag and the offending text, as an illegal attribute location already is.

The weight child is read with Integer.parseInt directly on the element's first text node. Any text that is not a plain int gives the JDK's generic NumberFormatException, and it leaves the constructor untouched. A configuration can hold many relation-sc-rule elements, and that message does not say which rule or tag is at fault. The attribute-location branch shows the pattern this class already uses for bad values: it calls ARCALogService.alert with "[Config] Loading " plus configLocation, then throws with the same location-prefixed text. Weight should get the same treatment.

I catch NumberFormatException around the parse, alert, and then throw a new NumberFormatException rather than the RuntimeException the attribute-location branch uses. Keeping the type means any caller that catches NumberFormatException around rule loading still behaves as before. Only the message changes and the alert is added. NumberFormatException has no constructor that takes a cause, but the new message embeds the original text, so nothing useful is lost. I read the text into a local first so the message can quote it exactly. The field comment on weight says non-numeric text throws out of the constructor, so I update it to mention the logging and the richer message.

Take source "person" and target "unit" with weight text "high". Today the result is NumberFormatException: For input string: "high". With the change, an alert is logged and the exception message is the location string ending in target-class-name=unit, followed by " - Illegal weight value: 'high' - integer expected". The same holds for " 5", because I deliberately do not trim. Parsing rules stay exactly as today, and "42" still yields 42. An out-of-range value such as "99999999999" also takes the new path. An empty weight element still fails earlier, on getFirstChild returning null, which is a separate gap.

A test should load a rule with a non-numeric weight and assert three things: the exception type is still NumberFormatException, the message contains the configLocation and the bad text, and a valid weight still parses.

@@ -53,9 +53,9 @@
 	private boolean combinedOnly;
 	private boolean selfCombinable;
 	/**
-	 * Parsed with Integer.parseInt, so non-numeric text throws NumberFormatException out of the
-	 * constructor. Absent children leave their defaults: null property sets, false flags and a
-	 * weight of 0.
+	 * Parsed with Integer.parseInt; non-numeric text is logged and throws NumberFormatException
+	 * out of the constructor, with a message naming the rule location and the bad text. Absent
+	 * children leave their defaults: null property sets, false flags and a weight of 0.
 	 */
 	private int weight;
 
@@ -162,7 +162,27 @@
 					this.selfCombinable = Boolean.valueOf(currentElement.getFirstChild().getNodeValue()).booleanValue();
 				} else if (elementName.equalsIgnoreCase(XML_TAG_WEIGHT)) {
 					// Weight
-					this.weight = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+					String weightString = currentElement.getFirstChild().getNodeValue();
+					try {
+						this.weight = Integer.parseInt(weightString);
+					} catch (NumberFormatException e) {
+						// Logged and rethrown with the rule location, keeping the exception type.
+						ARCALogService.alert(
+							new StringBuffer("[Config] Loading ")
+								.append(this.configLocation)
+								.append(" - Illegal ")
+								.append(XML_TAG_WEIGHT)
+								.append(" value: '")
+								.append(weightString)
+								.append("' - integer expected").toString());
+						throw new NumberFormatException(
+							new StringBuffer(this.configLocation)
+								.append(" - Illegal ")
+								.append(XML_TAG_WEIGHT)
+								.append(" value: '")
+								.append(weightString)
+								.append("' - integer expected").toString());
+					}
 				} else {
 					// Unknown tags are logged only, and parsing continues with the next sibling.
 					ARCALogService.alert(
